The appointment-state tests mostly read the state back in the same session or transaction in which the adaptor or the cancel ran, so a change that never gets saved would still pass. One DB run with an unknown number is never checked, and an exception while cancelling is swallowed. The quota test can draw the same number for both bookings.

Please make the suite confirm saved states, and make the quota test's numbers always distinct. Also cover an appointment that is already used, a second appointment in the same slot, and appointment numbers that match nothing while a real appointment exists.

The tests for appointments 100, 101, 102 and 103 all end the same way. They look the appointment up with GateAppointment.findGateAppointment and compare getGapptState with USED or CANCEL while the session or the PersistenceTemplate callback is still open. The comment beside the check for 103 says outright that the lookup sees the state change before any commit. That makes it a check on the object in the current session, not on what later gates and clerks would read.

Take appointment 102. Today the assertion reads USED and then endHibernate runs, and nothing looks at 102 afterwards. If the save at the end of the session dropped the state, the test would still pass. With a second read in a new session after endHibernate, the same fault shows up as a mismatch between USED and whatever was stored. The same holds for 100 and 101, where the expected value is CANCEL.

I keep the assertions inside the session. They say whether the adaptor did the right thing to the loaded object, and the later read says whether that reached storage. If the first passes and the second fails, the cause is in saving rather than in the adaptor, which is worth knowing. Replacing one with the other would lose that distinction and would drop a check, so each of the four tests gets the extra read at its end.

The quota test already has a pattern for a fresh session: sessionForYard1111().invokeRunnable followed by throwIfError. I reuse it in one small lookup that returns the stored state, with an assertion on top. The comparison runs outside the lambda, so a mismatch is raised directly in the test method. For the DB tests that means after pt.invoke has returned, so the new check does not depend on how the template treats a failure raised inside its callback.

In the DB test for numbers that match nothing, the last transaction carries "0", and the callback ends right after adapter.execute(gateDao). Whatever the adaptor posted for that run is ignored. The fix is the assertTrueResponseSuccess call that the DB tests already use on the collector.

The cancelled DB test wraps appt.cancelAppointment(null) in a try whose catch block holds only a comment. If the cancel fails, the test carries on and later complains that the state is not CANCEL, which points at the adaptor when the setup is to blame. doInTransaction declares no checked exception, so the try has to stay, but the catch can call fail with the exception in its text. A working cancel behaves exactly as before.

On top of these sharper checks I want three cases that pin the adaptor down further. The first runs it twice for appointment 105 with sub type RE, each time in its own session, and expects USED to be stored after both runs. A truck transaction can plausibly be processed again, and a second pass should neither move the state on nor reset it. I also expect no messages on the second pass. That is probably right, since a cancelled appointment is expected to pass through silently too, but it is the one expectation here that a first run has to confirm.

The second case puts 106 and 107 in one slot and runs the adaptor for "106" only. Then 106 must be stored as USED and 107 must hold exactly the state it had before. An adaptor that went through the slot rather than the number would pass a test with one appointment per slot and fail here. I compare 107 with its own earlier state instead of naming a starting state, and I check first that this state is not already USED, since otherwise the comparison would prove little.

The third case creates appointment 108 and runs the adaptor with null, "A" and "0", checking after each that 108 still has its original state. An absence of messages alone does not show that nothing was touched. If, say, a lookup for "A" fell back to appointment 108 and marked it USED, a check on messages would stay quiet, while the comparison for 108 would fail on that very pass of the loop.

Two bookings in one slot need room in the receive-full quota. The quota test does this by loading the slot by gkey and setting ARULE_RCV_FULL_QUOTA to 2 on its rule, and it later repeats the same steps with 0, sharing a one-element slot array between the lambdas. With a third user of those steps I give them one method taking the slot gkey and the quota. The array then has no purpose and goes away. The values 2 and 0 stay, and each is still written in a session of its own.

The quota test's numbers also need attention, because every check finds its appointment by number. Both come from idGen.nextInt(10000), so each lies between 0 and 9999 and nothing keeps them apart. If both draws give 4711, the test asks for two appointments numbered 4711 and the lookups for the first and second can no longer be told apart. A draw of 105 would meet a fixed number of my new tests, and a draw of 0 would create the very appointment that the "0" cases rely on not existing.

I considered redrawing until the numbers differ, but a simple range does it without a loop. The first number becomes 1000 plus nextInt(8999), so it runs from 1000 to 9998, and the second is the first plus one, at most 9999. A draw of 42 gives 1042 and 1043, where today it gives 42 and an unrelated second number. The numbers stay within four digits and above the fixed ones, which run from 100 to 108. The formatting to "%04d" and parsing back did nothing for the value, so it goes as well.

One more gap is in the quota test itself. After the cut to 0 it goes straight on to cancel both appointments. If lowering the quota cancelled bookings by itself, a final CANCEL would say nothing about the cancel calls. So between the two steps I check that neither stored state is CANCEL yet. I use only the negative form, because what matters there is that the cancel calls still have work to do.

The order of the tests deserves some care, since the receive-full quota sits on a rule that tests probably share. I put the new cases directly before the quota test, with the two-appointment case last among them, and the quota test sets its own value of 2 before booking anything. Nothing outside the suite changes, and the comment at the top of the class gains a sentence about reading states back, so that whoever adds the next case follows the same habit.

@@ -7,6 +7,8 @@
  * appointment configuration. They then call createAppointmentForSlot with that slot's gkey. The
  * RM/RE tests wrap their bodies in startHibernateAtYard1111/endHibernate, the DB tests run inside
  * a PersistenceTemplate callback, and the last test checks cancellation after a slot quota is cut.
+ * Tests that expect a certain appointment state also read it back in a new session, so that they
+ * cover what was saved and not only the object in the session that changed it.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -195,6 +197,9 @@
 		assertEquals("Appointment state has not been updated", AppointmentStateEnum.USED, appt.getGapptState());
 
 		endHibernate();
+
+		// The session above has ended, so this reads what was saved.
+		assertStoredAppointmentState(Long.valueOf(102), AppointmentStateEnum.USED);
 	}
 
 	/**
@@ -242,6 +247,9 @@
 		assertEquals("Appointment state has been updated", AppointmentStateEnum.CANCEL, appt.getGapptState());
 
 		endHibernate();
+
+		// The saved state must be CANCEL as well.
+		assertStoredAppointmentState(Long.valueOf(100), AppointmentStateEnum.CANCEL);
 	}
 	 
 	/**
@@ -279,6 +287,7 @@
 		gateDao = new TransactionAndVisitHolder(tv, trans);
 
 		adapter.execute(gateDao);
+		assertTrueResponseSuccess(MessageCollectorUtils.getMessageCollector());
              }});
 	}
 
@@ -314,6 +323,9 @@
 		assertEquals("Appointment state has not been updated", AppointmentStateEnum.USED, appt.getGapptState());
 
             }});
+
+		// The transaction is over here, so this reads the committed state.
+		assertStoredAppointmentState(Long.valueOf(103), AppointmentStateEnum.USED);
 	}
 
 	/**
@@ -336,13 +348,13 @@
 		GateAppointment appt = GateAppointment.findGateAppointment(Long.valueOf(101));
 		assertNotNull("could not create appoinment", appt);
 		
-		// Any exception from the cancel is swallowed here, so a failed cancel shows up only when
-		// the state assertion below finds something other than CANCEL.
+		// doInTransaction declares no checked exception, so a failed cancel is turned into a test
+		// failure here and is not mistaken for a fault in the adaptor.
 		try{
 		appt.cancelAppointment(null);
 		}
 		catch(Exception e){
-			// a failed cancel is checked by the state assertion below
+			fail("could not cancel appointment: " + e);
 		}
 
 		TruckVisitDetails tv = createTruckVisit(_truckCoId1);
@@ -363,6 +375,60 @@
 		assertEquals("Appointment state has been updated", AppointmentStateEnum.CANCEL, appt.getGapptState());
 
     }});
+
+	// The transaction is over here, so this reads the committed state.
+	assertStoredAppointmentState(Long.valueOf(101), AppointmentStateEnum.CANCEL);
+	}
+
+	/**
+	 * Test that an appointment that is already used stays used when the adaptor runs again.
+	 */
+	public void testAlreadyUsedAppointmentId() {
+		Serializable slotGkey = createAppointmentInfrastructure(TranSubTypeEnum.RE, GeneralTransactionTypeEnum.RF);
+		createAppointmentForSlot(Long.valueOf(105), slotGkey, null, null, TruckerFriendlyTranSubTypeEnum.DOE);
+
+		executeAdaptorInOwnSession("105", TranSubTypeEnum.RE);
+		assertStoredAppointmentState(Long.valueOf(105), AppointmentStateEnum.USED);
+
+		// The second run loads the appointment in the USED state that the first run saved.
+		executeAdaptorInOwnSession("105", TranSubTypeEnum.RE);
+		assertStoredAppointmentState(Long.valueOf(105), AppointmentStateEnum.USED);
+	}
+
+	/**
+	 * Test that appointment numbers matching nothing leave an existing appointment alone.
+	 */
+	public void testNoValidAppointmentIdKeepsExistingAppointment() {
+		Serializable slotGkey = createAppointmentInfrastructure(TranSubTypeEnum.RE, GeneralTransactionTypeEnum.RF);
+		createAppointmentForSlot(Long.valueOf(108), slotGkey, null, null, TruckerFriendlyTranSubTypeEnum.DOE);
+
+		AppointmentStateEnum stateBefore = findStoredAppointmentState(Long.valueOf(108));
+		assertFalse("new appointment must not be used yet", AppointmentStateEnum.USED.equals(stateBefore));
+
+		for (String apptId : new String[] {null, "A", "0"}) {
+			executeAdaptorInOwnSession(apptId, TranSubTypeEnum.RM);
+			assertStoredAppointmentState(Long.valueOf(108), stateBefore);
+		}
+	}
+
+	/**
+	 * Test that only the appointment named by the transaction is used, not its neighbour in the
+	 * same slot.
+	 */
+	public void testOtherAppointmentInSlotKeepsState() {
+		Serializable slotGkey = createAppointmentInfrastructure(TranSubTypeEnum.RE, GeneralTransactionTypeEnum.RF);
+		// Room for both appointments.
+		setReceiveFullQuota(slotGkey, 2);
+		createAppointmentForSlot(Long.valueOf(106), slotGkey, null, null, TruckerFriendlyTranSubTypeEnum.DOE);
+		createAppointmentForSlot(Long.valueOf(107), slotGkey, null, null, TruckerFriendlyTranSubTypeEnum.DOE);
+
+		AppointmentStateEnum otherStateBefore = findStoredAppointmentState(Long.valueOf(107));
+		assertFalse("new appointment must not be used yet", AppointmentStateEnum.USED.equals(otherStateBefore));
+
+		executeAdaptorInOwnSession("106", TranSubTypeEnum.RM);
+
+		assertStoredAppointmentState(Long.valueOf(106), AppointmentStateEnum.USED);
+		assertStoredAppointmentState(Long.valueOf(107), otherStateBefore);
 	}
 	
     /**
@@ -409,23 +475,13 @@
 
 		Serializable slotGkey = createAppointmentInfrastructure(TranSubTypeEnum.RE, GeneralTransactionTypeEnum.RF);
 
-		// The slot is held in an array so that two later lambdas can each reload it into the same
-		// variable.
-		final AppointmentTimeSlot[] slot=new AppointmentTimeSlot[1]; 
-		sessionForYard1111().invokeRunnable(() -> {
-			// The slot is reloaded by gkey in this session, and its rule's receive-full quota is
-			// set to 2, equal to the number of appointments booked next.
-			slot[0] = (AppointmentTimeSlot)HibernateApi.getInstance().load(AppointmentTimeSlot.class,slotGkey);
-
-			AppointmentQuotaRule quotaRule = slot[0].getAtslotQuotaRule();
-			quotaRule.setFieldValue(RoadApptsField.ARULE_RCV_FULL_QUOTA, new Long(2));
-		}
-		).throwIfError();
-
-		// Each number is a random value from 0 to 9999. "%04d" pads it to four digits, and
-		// Long.valueOf drops the padding again, so 42 becomes "0042" and then 42.
-		Long apptNbr1 = Long.valueOf(String.format("%04d", idGen.nextInt(10000)));
-		Long apptNbr2 = Long.valueOf(String.format("%04d", idGen.nextInt(10000)));
+		// The receive-full quota is set to 2, equal to the number of appointments booked next.
+		setReceiveFullQuota(slotGkey, 2);
+
+		// The first number is a random value from 1000 to 9998 and the second is the one after it,
+		// so the two always differ and never meet the fixed numbers of the other tests.
+		Long apptNbr1 = Long.valueOf(1000 + idGen.nextInt(8999));
+		Long apptNbr2 = Long.valueOf(apptNbr1.longValue() + 1);
 
 		// Unlike the other tests, these appointments carry container ids ctr1 and ctr2, the
 		// containers behind the preadvised units.
@@ -453,13 +509,14 @@
 
 		// The quota is lowered to 0 in its own session after both appointments are booked, so two
 		// bookings now exceed the slot's quota.
-		sessionForYard1111().invokeRunnable(() -> {
-					slot[0] = (AppointmentTimeSlot)HibernateApi.getInstance().load(AppointmentTimeSlot.class,slotGkey);
-					AppointmentQuotaRule quotaRule = slot[0].getAtslotQuotaRule();
-					quotaRule.setFieldValue(RoadApptsField.ARULE_RCV_FULL_QUOTA, new Long(0));
-
-				}
-		).throwIfError();
+		setReceiveFullQuota(slotGkey, 0);
+
+		// The cut alone must not cancel anything, or the final check would say nothing about the
+		// cancel calls below.
+		assertFalse("Appointment1 cancelled by the quota cut",
+				AppointmentStateEnum.CANCEL.equals(findStoredAppointmentState(apptNbr1)));
+		assertFalse("Appointment2 cancelled by the quota cut",
+				AppointmentStateEnum.CANCEL.equals(findStoredAppointmentState(apptNbr2)));
 
 
 		// Both appointments are cancelled in one session while the slot is over quota.
@@ -719,6 +776,66 @@
         endHibernate();
     }	
 
+	/**
+	 * Runs the adaptor in a session of its own and checks that it posts no messages.
+	 *
+	 * @param inApptId the in appt id
+	 * @param inTranSubTypeEnum the in tran sub type enum
+	 */
+	private void executeAdaptorInOwnSession(String inApptId, TranSubTypeEnum inTranSubTypeEnum) {
+		startHibernateAtYard1111();
+		TruckVisitDetails tv = createTruckVisit(_truckCoId1);
+		TruckTransaction trans = createTruckTrans(_truckCoId1, "TRANS1234", inApptId, inTranSubTypeEnum);
+
+		UpdateAppointmentStateToUsed adapter = (UpdateAppointmentStateToUsed) Roastery.getBean("updateAppointmentStateToUsed");
+		adapter.execute(new TransactionAndVisitHolder(tv, trans));
+		MessageCollector collector = TransactionParms.getBoundParms().getMessageCollector();
+		assertFalse("no messages expected with appointment id " + inApptId, collector.containsMessage());
+		endHibernate();
+	}
+
+	/**
+	 * Sets the receive-full quota on the rule of a slot, in a session of its own.
+	 *
+	 * @param inSlotGkey the in slot gkey
+	 * @param inQuota the in quota
+	 */
+	private void setReceiveFullQuota(Serializable inSlotGkey, long inQuota) {
+		sessionForYard1111().invokeRunnable(() -> {
+			AppointmentTimeSlot slot = (AppointmentTimeSlot)HibernateApi.getInstance().load(AppointmentTimeSlot.class,inSlotGkey);
+			AppointmentQuotaRule quotaRule = slot.getAtslotQuotaRule();
+			quotaRule.setFieldValue(RoadApptsField.ARULE_RCV_FULL_QUOTA, Long.valueOf(inQuota));
+		}
+		).throwIfError();
+	}
+
+	/**
+	 * Reads the saved state of an appointment in a new session. No other session may be open.
+	 *
+	 * @param inApptNbr the in appt nbr
+	 * @return the stored state
+	 */
+	private AppointmentStateEnum findStoredAppointmentState(Long inApptNbr) {
+		final AppointmentStateEnum[] state = new AppointmentStateEnum[1];
+		sessionForYard1111().invokeRunnable(() -> {
+			GateAppointment appt = GateAppointment.findGateAppointment(inApptNbr);
+			assertNotNull("could not find appointment " + inApptNbr, appt);
+			state[0] = appt.getGapptState();
+		}
+		).throwIfError();
+		return state[0];
+	}
+
+	/**
+	 * Checks the saved state of an appointment.
+	 *
+	 * @param inApptNbr the in appt nbr
+	 * @param inExpectedState the in expected state
+	 */
+	private void assertStoredAppointmentState(Long inApptNbr, AppointmentStateEnum inExpectedState) {
+		assertEquals("Wrong stored state of appointment " + inApptNbr, inExpectedState, findStoredAppointmentState(inApptNbr));
+	}
+
 	/** The _truck co id1. */
 	private String _truckCoId1 = "UPSUTRKC001";
 
